Seat maps in the wagon list are always drawn at one fixed size. Every icon, table, label, partition and seat is placed straight from the scheme coordinates, so a screen with more room, or a user who needs bigger tap targets, has no way to get a larger map. Let the owner of the wagon list adapter ask for an enlarged map, with everything on it growing in proportion, and have the map still open at the leftmost free seat. Maps only need to grow, never shrink. Screens that ask for nothing must look exactly as they do today.

Each object on the map gets its size and position from the scheme by calling getPx on the raw numbers and using the result directly. The ICON, RECTANGLE and SEAT branches do this for width, height, startX and startY, the TEXT branch does it for everything except its wrapped height, and the level background does it for the scheme's own width and height. There is no point between the scheme number and the layout where a size preference could come in, and that is the whole cause of the fixed size.

The option belongs on the adapter, because one value should hold for every wagon cell it draws. I prefer a settable property in the class body to a third constructor parameter. WagonsFragmentNew constructs this adapter today, and a new last parameter, even one with a default, would break a call that passes the deselect callback as a trailing lambda. A property that starts at 1 leaves the constructor as it is, so any existing way of calling it keeps compiling.

The obvious shortcut is to set scaleX and scaleY on the finished level view. That only transforms how the view is drawn, while its measured size stays the same, so the surrounding container would reserve too little room and an enlarged level could be cut off or overlap the next one. The offset of the leftmost free seat would also still be in the old units. Scaling the layout numbers themselves keeps measurement, touch areas and that offset in agreement.

I apply the factor after getPx rather than before it. The scheme values are passed to getPx as they are today, and the Int that comes back is multiplied and cut to a whole pixel. At the default factor of 1 the product is the same Int for any realistic coordinate, so the present layout is reproduced exactly and not merely approximately.

Four branches currently repeat the same construction of FrameLayout.LayoutParams with margins. Adding the factor to each copy by hand would give many chances to miss one number, and a single miss would put an object out of line with its neighbours. I therefore move that construction into one helper that takes the scheme object, with the height defaulting to the object's own height. TEXT passes WRAP_CONTENT explicitly, which matters because that is a negative marker value and must never be multiplied.

Text needs one more step. Its box is built from the scheme width, but the font size comes from the TextView itself, so a bigger box alone would leave small letters floating in it. I read the view's current textSize, which is in pixels, and set it back multiplied by the factor using the pixel unit. With the factor at 1 this writes back the size the view already has.

PARTITION is the delicate branch, since it derives a length by subtracting two converted coordinates. I scale each end first and subtract afterwards, so the bar starts and ends on the same pixels as anything else placed at those coordinates. A line along one axis keeps its 1.getPx() thickness, because it is a hairline divider and has no thickness in the scheme to enlarge. The bitmap from drawLine is created with the same width and height as the view, so it grows with it, and the line coordinates passed to it come from the same four values.

That subtraction is also why I refuse factors below 1. A bitmap cannot be created with zero width or height, and shrinking could collapse two nearby ends onto the same pixel. At 1 or above, ends that differ by at least one pixel before scaling still differ by at least one after truncation. For instance, ends at 5 and 6 pixels with a factor of 1.1 become 5 and 6 again. The setter rejects anything smaller with a require, and NaN fails the same comparison.

Take a free seat whose startX is 12 and suppose 12.getPx() comes to 24 on the device. Today its left margin is 24, and 24 is what it contributes to nearestFreePlacePos. With a factor of 1.5 the margin becomes 36 and the contribution becomes 36 as well. If only the margin were enlarged, the scheme view would be told 24 and the map would probably open to the left of the first free seat.

To keep those two from drifting apart, I take the value for nearestFreePlacePos from the left margin of the parameters just built, instead of computing it a second time from startX. The comparison with min stays, and the value now follows whatever the layout really uses.

For a partition, take startX and endX both 10 with startY 0 and endY 40, and suppose getPx doubles its input. Today the view is 2 pixels wide, 80 tall, and sits at margin (20, 0). At 1.5 it is still 2 wide, becomes 120 tall, and sits at (30, 0). The equality check still compares the raw scheme numbers, so which lines count as hairlines does not depend on the factor.

Truncation does have a small cost. Sizes and margins are cut separately, so an object at 25 pixels with a width of 25 and a factor of 1.1 ends at 54, while an object starting at 50 begins at 55. A one-pixel gap is acceptable on a seat map, and it cannot occur at the default. The 16.getPx() margins around each level are spacing around the levels inside a cell rather than part of the drawing, so they stay as they are.

Changing the factor while cells are on screen does not resize them by itself, because sizes are fixed when the views are built. I state in the property's comment that a new value is used from the next full bind, which leaves the owner to set it before showing the list or to refresh the list afterwards. One thing still has to be checked: the seat view receives a larger box, but the number it draws inside may keep its own text size.

A test should first pin the default: for each object type, the margins and sizes match the plain getPx results, and a text label keeps its font size. A second set at 1.5 should check a seat, a label, a straight partition and the level background, including that the label's height is still WRAP_CONTENT. It should also confirm that the offset handed to the scheme view equals the left margin of the leftmost free seat. Setting 0.5 should throw IllegalArgumentException and leave the previous value in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,18 @@
         private const val RES_DRAWABLE_KEY = "drawable"
     }
 
+    /**
+     * How many times larger than its natural size the seat map is drawn. 1 is the natural size,
+     * and smaller values are rejected, because short partitions could shrink to an empty bitmap.
+     * Cells pick up a new value on their next full bind, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    var schemeScale: Float = 1f
+        set(value) {
+            require(value >= 1f) { "schemeScale must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CellWagonRefactoredBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -164,8 +177,37 @@
         }
 
         /**
+         * Enlarges a pixel value by schemeScale, cutting the result to a whole pixel. Layout
+         * markers such as WRAP_CONTENT must not be passed through it.
+         */
+        private fun Int.scaled(): Int = (this * schemeScale).toInt()
+
+        /**
+         * Builds the scaled size and the scaled left and top margins of one scheme object.
+         * viewHeight is used as given, so a caller may pass WRAP_CONTENT.
+         */
+        private fun schemeParams(
+            wagonObject: WagonSchemeObject,
+            viewHeight: Int = wagonObject.params.run { height!! }.getPx().scaled()
+        ): FrameLayout.LayoutParams {
+            val params =
+                FrameLayout.LayoutParams(
+                    wagonObject.params.run { width!! }.getPx().scaled(),
+                    viewHeight
+                )
+            params.setMargins(
+                wagonObject.startX.getPx().scaled(),
+                wagonObject.startY.getPx().scaled(),
+                0,
+                0
+            )
+            return params
+        }
+
+        /**
          * Turns one scheme object into a child view of bgView, placed by left and top margins
-         * taken from startX and startY through getPx. Types without a branch add nothing.
+         * taken from startX and startY through getPx and enlarged by schemeScale. Types without a
+         * branch add nothing.
          */
         private fun configureObjects(
             wagonObject: WagonSchemeObject,
@@ -177,17 +219,7 @@
                 WagonObjectType.ICON -> {
                     try {
                         val imageView = ImageView(context)
-                        val params =
-                            FrameLayout.LayoutParams(
-                                wagonObject.params.run { width!! }.getPx(),
-                                wagonObject.params.run { height!! }.getPx()
-                            )
-                        params.setMargins(
-                            wagonObject.startX.getPx(),
-                            wagonObject.startY.getPx(),
-                            0,
-                            0
-                        )
+                        val params = schemeParams(wagonObject)
                         // The drawable is found by the object's name string. Any exception thrown
                         // in this branch is caught, so a failing icon does not stop the rest of
                         // the map from building.
@@ -205,17 +237,7 @@
                 }
                 WagonObjectType.RECTANGLE -> {
                     val view = View(context)
-                    val params =
-                        FrameLayout.LayoutParams(
-                            wagonObject.params.run { width!! }.getPx(),
-                            wagonObject.params.run { height!! }.getPx()
-                        )
-                    params.setMargins(
-                        wagonObject.startX.getPx(),
-                        wagonObject.startY.getPx(),
-                        0,
-                        0
-                    )
+                    val params = schemeParams(wagonObject)
                     // Every RECTANGLE uses the same table background whatever its params say; only
                     // its size and position vary.
                     view.background =
@@ -226,16 +248,11 @@
                 WagonObjectType.TEXT -> {
                     val textView = TextView(context)
                     val text = wagonObject.params.content
-                    val params =
-                        FrameLayout.LayoutParams(
-                            wagonObject.params.run { width!! }.getPx(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    params.setMargins(
-                        wagonObject.startX.getPx(),
-                        wagonObject.startY.getPx(),
-                        0,
-                        0
+                    val params = schemeParams(wagonObject, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // textSize is read in pixels, so it is written back in pixels too.
+                    textView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        textView.textSize * schemeScale
                     )
 
                     // Right maps to END and left to START. Any other position type, null included,
@@ -255,34 +272,35 @@
                 }
                 WagonObjectType.PARTITION -> {
                     val imageView = ImageView(context)
-                    // A line along one axis gets a 1-pixel thickness on that axis. For example,
-                    // startX = endX = 10 and startY = 0, endY = 40 give a view 1 pixel wide and
-                    // 40.getPx() tall, placed at margin (10.getPx(), 0).
+                    // Both ends are scaled before they are subtracted, so the line meets other
+                    // objects placed at the same scheme coordinates.
+                    val startX = wagonObject.startX.getPx().scaled()
+                    val startY = wagonObject.startY.getPx().scaled()
+                    val endX = wagonObject.params.endX!!.getPx().scaled()
+                    val endY = wagonObject.params.endY!!.getPx().scaled()
+                    // A line along one axis gets a thickness of 1.getPx() at any scale. For
+                    // example, startX = endX = 10 and startY = 0, endY = 40 give, at scale 1, a
+                    // view 1.getPx() wide and 40.getPx() tall, placed at margin (10.getPx(), 0).
                     val width =
                         if (wagonObject.startX == wagonObject.params.endX!!) 1.getPx()
-                        else (wagonObject.params.endX!!).getPx() - wagonObject.startX.getPx()
+                        else endX - startX
                     val height =
                         if (wagonObject.startY == wagonObject.params.endY!!) 1.getPx()
-                        else (wagonObject.params.endY!!).getPx() - wagonObject.startY.getPx()
+                        else endY - startY
                     val params = LinearLayout.LayoutParams(width, height)
-                    params.setMargins(
-                        wagonObject.startX.getPx(),
-                        wagonObject.startY.getPx(),
-                        0,
-                        0
-                    )
+                    params.setMargins(startX, startY, 0, 0)
                     imageView.layoutParams = params
-                    // The line is drawn at the object's absolute scheme coordinates inside a
+                    // The line is drawn at the object's absolute scaled coordinates inside a
                     // bitmap only width × height in size. The bitmap is filled with the same grey,
                     // so the view shows as a solid bar of that size.
                     imageView.setImageBitmap(
                         drawLine(
                             width,
                             height,
-                            wagonObject.startX.getPx().toFloat(),
-                            wagonObject.startY.getPx().toFloat(),
-                            wagonObject.params.endX!!.getPx().toFloat(),
-                            wagonObject.params.endY!!.getPx().toFloat()
+                            startX.toFloat(),
+                            startY.toFloat(),
+                            endX.toFloat(),
+                            endY.toFloat()
                         )
                     )
                     bgView.addView(imageView)
@@ -293,17 +311,7 @@
                     // Matches the scheme object to a Seat by comparing its number with Seat.place.
                     // If no seat matches, an empty, unconfigured place view is still added.
                     val seat = seats.firstOrNull { wagonObject.params.number?.equals(it.place) == true }
-                    val params =
-                        FrameLayout.LayoutParams(
-                            wagonObject.params.run { width!! }.getPx(),
-                            wagonObject.params.run { height!! }.getPx()
-                        )
-                    params.setMargins(
-                        wagonObject.startX.getPx(),
-                        wagonObject.startY.getPx(),
-                        0,
-                        0
-                    )
+                    val params = schemeParams(wagonObject)
                     place.layoutParams = params
                     if (seat != null) {
                         place.configure(seat)
@@ -316,8 +324,9 @@
                             place.setOnClickListener(this)
                             freeSeatViewsList.add(place)
                             // Tracks the leftmost free seat across every level. For example, free
-                            // seats at startX 40 and 12 leave 12.getPx().
-                            nearestFreePlacePos = min(nearestFreePlacePos, wagonObject.startX.getPx())
+                            // seats at startX 40 and 12 leave 12.getPx() at scale 1. The margin is
+                            // read back so that the offset always matches the scaled layout.
+                            nearestFreePlacePos = min(nearestFreePlacePos, params.leftMargin)
                         }
                     }
                     bgView.addView(place)
@@ -411,9 +420,9 @@
         }
 
         /**
-         * Builds one level as a RelativeLayout sized to the scheme's width and height, adds every
-         * scheme object to it in list order so later objects draw over earlier ones, and appends
-         * it to listView.
+         * Builds one level as a RelativeLayout sized to the scheme's width and height enlarged by
+         * schemeScale, adds every scheme object to it in list order so later objects draw over
+         * earlier ones, and appends it to listView. The margins around the level are not scaled.
          */
         private fun initViews(
             listView: LinearLayout,
@@ -426,8 +435,8 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_wagon_scheme, null)
             val params =
                 FrameLayout.LayoutParams(
-                    wagonSchema.width.getPx(),
-                    wagonSchema.height.getPx()
+                    wagonSchema.width.getPx().scaled(),
+                    wagonSchema.height.getPx().scaled()
                 )
             // Добавляем отступы макету вагона
             params.setMargins(16.getPx(), 0, 16.getPx(), 16.getPx())
